Once a barrage message is on screen, nothing can take it away: it stays in its full-screen overlay until its animation has run to the end. That is awkward when the user leaves the page or turns barrages off while one is still scrolling. Callers should be able to end a message early and decide whether the next queued one follows straight away or the queue waits. They should learn whether there was anything to end. However a message ends, it must give its place in the running count back exactly once. Messages left alone should behave as they do today.

At present the only way out for a message is onAnimationEnd. That callback dismisses pop, lowers PopBarrageManager.CURRENT_COUNT by one and asks the manager for the next message with mActivity. Since pop is private and no method dismisses it from outside, whoever holds the PopBarrage can start a message but cannot stop it. The window sits at TYPE_SYSTEM_ALERT, so it is not tied to the page that caused it and can go on scrolling over whatever comes next.

Dismissing the window alone would not be enough. The three steps in the callback belong together: if a window goes away without the decrement, the manager believes a message is still running, and its queue probably ends up blocked once enough places are lost. So I want early closing and the natural end to share the same steps, which means moving them into one public method, close, and having the callback call it.

The two situations differ in one respect. After a finished animation the next message should follow, as it does now. When somebody leaves a page or switches barrages off, starting the next message at once would defeat the purpose. Hence the boolean argument: onAnimationEnd passes true, and an outside caller picks. With false the place is still freed, and the queue waits until the manager is next asked to show something.

The delicate part is closing twice. Dismissing a window detaches its view, and a running animation may report its end because of that, or may simply report it later. If the callback then ran the full steps again, one message would free two places. I therefore keep a flag, mShowing, and clear it before calling dismiss, so the close call in a nested or late onAnimationEnd returns false and touches nothing. Clearing it afterwards would leave exactly the nested case open.

I considered asking pop itself through isShowing, or testing it for null, instead of holding a flag. A null test is wrong if showAtLocation throws, which it does when the overlay permission is missing: pop is already assigned by then although nothing is on screen, and closing would free a place for a message that never appeared. Asking the window ties the counting to when exactly the platform flips its own state during dismissal. A flag set right after showAtLocation returns says precisely what I need. Detaching the animation listener is another route, but I would have to check that BarrageView accepts a null listener.

Take a CURRENT_COUNT of 2 with one message halfway across. Today the count stays 2 and the window stays up until the animation ends; then the count becomes 1 and showPopBarrage runs. With the new method, close(false) dismisses the window immediately, the count becomes 1, showPopBarrage is not called and the result is true. If onAnimationEnd arrives afterwards, its close(true) finds mShowing false, so the count stays 1 and no further message is requested.

For a message nobody interrupts, the same count of 2 gives what it gives now: the callback finds mShowing true, dismisses, lowers the count to 1 and calls showPopBarrage(mActivity), in that order. Calling close before showPopupWindow, or a second time, returns false and leaves the count alone. The manager creates a fresh PopBarrage for each message and calls showPopupWindow on it, so that code needs no change. Reusing one object right after an early close is less safe, because a late end from the old animation could close the new window; I leave that aside, since one object per message is how the class is used.

The new method works on a window, so it has to run on the main thread, and I say so in its description. The comment at the top of the class describes the animation end as the only way a message finishes, so it needs a sentence about early closing. The manager probably has to keep hold of the message it is showing before a settings switch can reach it; that is a separate step, and this class has to offer the operation first.

Tests should pin down the counting. One closes a shown message with false and checks that the count drops by one, that no next message is requested and that the result is true. Another fires onAnimationEnd after such a close and expects the count to be unchanged. A third lets the animation end by itself and expects one decrement and one request for the next message. A last one calls close on a message never shown and expects false.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling barrage message in a full-screen overlay window that takes neither touches
  * nor focus. When the BarrageView animation ends, the window closes, frees one slot in
- * PopBarrageManager's counter, and asks the manager to show the next queued message.
+ * PopBarrageManager's counter, and asks the manager to show the next queued message. A caller can
+ * also close the message before its animation ends, and choose whether the next one follows.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -23,6 +24,9 @@
 public class PopBarrage {
 
     private PopupWindow pop;
+    // True from the moment the window is on screen until it is closed. The slot in
+    // PopBarrageManager's counter is freed only when this goes from true to false.
+    private boolean mShowing = false;
     private Context mActivity;
     String mcontent;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.containerView)
     BarrageView mContainerView;
 
+    /**
+     * Puts the message on screen. It stays there until its animation ends or until
+     * {@link #close(boolean)} takes it away, whichever comes first.
+     */
     public void showPopupWindow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_layout_barrage, null);
         // Fills mContainerView through PopBarrage_ViewBinding, so it must run before the view is
@@ -53,6 +61,9 @@
         // permission.
         pop.setWindowLayoutType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         pop.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        // Set only now, because showAtLocation throws when the overlay permission is missing, and
+        // then there is no message to close.
+        mShowing = true;
         mContainerView.setAnimListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,9 +73,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画播放完成后的回调
-                pop.dismiss();
-                PopBarrageManager.CURRENT_COUNT--;
-                PopBarrageManager.getInstance().showPopBarrage(mActivity);
+                // Does nothing if the message was already closed early.
+                close(true);
             }
 
             @Override
@@ -74,5 +84,29 @@
         });
     }
 
+    /**
+     * Takes the message off the screen and frees its slot in PopBarrageManager's counter, even if
+     * its animation is still running. Must be called on the main thread.
+     *
+     * @param showNext true to let the next queued message follow at once, as it does after a
+     *                 finished animation; false to leave the queue waiting until the manager is
+     *                 next asked to show a message
+     * @return true if this call closed the message, false if it was not on screen
+     */
+    public boolean close(boolean showNext) {
+        if (!mShowing) {
+            return false;
+        }
+        // Cleared before dismiss(), because taking the view off the screen may end the animation
+        // and call onAnimationEnd, which must not free a second slot.
+        mShowing = false;
+        pop.dismiss();
+        PopBarrageManager.CURRENT_COUNT--;
+        if (showNext) {
+            PopBarrageManager.getInstance().showPopBarrage(mActivity);
+        }
+        return true;
+    }
+
 
 }
